The netural potions menu can only be worked quickly with the mouse. Escape is the only key the screen answers itself, so picking a potion or going back means aiming at a button each time. Please let the number keys 1 to 5, on the main row and the numeric keypad, trigger the five potion buttons from top to bottom, and let Backspace trigger the back icon. The result should match a click, sound included, and holding a key down must trigger its button only once. Hovering a button should show its key, so players can discover it.

The screen's own key handling is a single test: key code 256 closes the player's container and returns true, and anything else goes to super.keyPressed. None of the six widgets has a key of its own. The default handling probably still offers tab and enter navigation, but that takes several presses to reach one potion. For a menu whose whole purpose is choosing one of a few fixed entries, one key per entry is the natural addition.

Take key code 49, the 1 key on the main row. Under the present lines it is compared with 256, fails, and falls through to the superclass, which knows nothing about button_night_bottle. Under the new lines it still fails the 256 test, then shortcutButton(49) returns button_night_bottle, its click sound plays, its onPress runs and the method returns true. Key code 259, Backspace, today takes the same path into the superclass; afterwards it resolves to imagebutton_backiconnormal and presses that.

I go through onPress on the existing widgets and do not repeat what their click handlers do. Whatever a click runs, the shortcut runs too, so the two cannot drift apart if a handler changes later. Calling onPress alone would be silent, because the sound belongs to the mouse click path, so I call playDownSound first. The lookup is a switch from key code to widget that reads the fields at the moment of the press. It therefore always returns the widget currently assigned, even if init has run again after a resize, which a list filled once would not guarantee.

Key repeat is the case that matters most. The game calls keyPressed again while a key is held, so a naive version would fire the button over and over, and a potion action probably gives the player something each time. I remember the key in heldShortcut and act only when the incoming key differs from it. Holding 1 produces 49, 49, 49: the first call presses the button, the later ones return true and do nothing. A keyReleased override resets the field to -1, so a deliberate second press works. It resets only when the released key is the remembered one, so letting go of 1 while 2 is held does not rearm 2.

The digits exist twice on many keyboards, so each potion case lists two codes: 49 to 53 for the main row and 321 to 325 for the keypad. Plain numbers fit the existing style, since the method already compares against 256. Modifiers are ignored, which keeps the keys working on layouts where typing a digit needs shift. Any code not in the switch yields null and still reaches super.keyPressed, and Escape is tested first exactly as before.

There is one cost: the six actions' key codes no longer reach the default container handling. That handling probably uses digits only to swap a hovered slot with the hotbar, and it has to be checked that this menu has no slots where this would be missed. A player who has bound the inventory key to one of these codes would also find that it presses a button here instead of closing the screen. I accept that, since Escape still closes it.

Shortcuts nobody can see are of little use, so each widget gets a tooltip naming its main key at the end of init. The digits are literals because they need no translation, and Backspace uses the game's own key.keyboard.backspace text, so no new language entry is needed. The back icon overrides renderWidget, but tooltips are handled by the widget's outer render step, so the override should not suppress them. The constructor keeps its signature, so the registration through PotionsMenuNeturalScreen::new still fits.

A test should pin down that 49 and 321 each press button_night_bottle once, that a repeated 49 without a release presses nothing more, and that a release followed by another 49 presses again. It should also confirm that 259 presses the back icon, that 256 still closes the container, and that 54, the 6 key, still goes to the superclass. By hand I would check that the digits follow the order on screen and that the tooltips survive a window resize.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,10 @@
 	Button button_fire_resistance;
 	Button button_akward_potion;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when there is none.
+	 */
+	private int heldShortcut = -1;
 
 	public PotionsMenuNeturalScreen(PotionsMenuNeturalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +95,46 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the player's container and reports the key as handled; every other
-		// key goes to the default container handling.
+		// Key code 256 closes the player's container and reports the key as handled; shortcut keys
+		// press their button, and every other key goes to the default container handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// A held key arrives here repeatedly, so only its first press triggers the button.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button a key code triggers, or null. Each potion has its digit on the main row
+	 * and on the numeric keypad; 259 is Backspace.
+	 */
+	private Button shortcutButton(int key) {
+		return switch (key) {
+			case 49, 321 -> button_night_bottle;
+			case 50, 322 -> button_invisiblity;
+			case 51, 323 -> button_leaping;
+			case 52, 324 -> button_fire_resistance;
+			case 53, 325 -> button_akward_potion;
+			case 259 -> imagebutton_backiconnormal;
+			default -> null;
+		};
 	}
 
 	/**
@@ -162,5 +200,12 @@
 		};
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
+		// Each tooltip names the key that shortcutButton maps to the widget.
+		button_night_bottle.setTooltip(Tooltip.create(Component.literal("1")));
+		button_invisiblity.setTooltip(Tooltip.create(Component.literal("2")));
+		button_leaping.setTooltip(Tooltip.create(Component.literal("3")));
+		button_fire_resistance.setTooltip(Tooltip.create(Component.literal("4")));
+		button_akward_potion.setTooltip(Tooltip.create(Component.literal("5")));
+		imagebutton_backiconnormal.setTooltip(Tooltip.create(Component.translatable("key.keyboard.backspace")));
 	}
 }
